LuckyPullsCommonBackground draws a dialog frame but does not place content inside it. Whatever a screen passes as content starts at the layout's top-left corner, above the frame and partly under the title plate, so each dialog has to work out its own offsets.

Callers should be able to pass contentPadding and have their content confined to the part of the frame below the title plate, inset by that padding. They should also be able to align children within that space. Calls that do not pass contentPadding must keep compiling and keep their present layout.

LuckyPullsCommonBackground stacks three things in a ConstraintLayout: the background image, the caller's content and the title plate. Only the title plate has constraints. The content lambda is a plain composable with no receiver, so what it emits becomes an unconstrained child and is placed at x = 0, y = 0. The existing comment above the content() call says the same.

That corner is a poor default for a dialog. The image has 32 dp of top padding, so the strip from y = 0 to y = 32 lies above the frame, and the title plate is pinned to the top and drawn after the content. A caller therefore has to know both the image offset and the plate height to find the usable space. Even then, the caller cannot tell how tall that space is, because the height comes from the fitted image. The frame is the only place that knows these edges, so it should provide the area.

I can't simply start placing content for everyone. Existing dialogs probably carry their own top padding to get past the plate, and a second offset from the frame would push them down. The new behaviour therefore has to be opt-in. An optional parameter on the current function is the obvious route, but putting it before content breaks a caller who passes the lambda positionally inside the parentheses, while putting it after content breaks the trailing-lambda form. An overload with a required contentPadding avoids both problems: a call without that argument can only resolve to the present signature.

Both overloads need the same drawing, so I move it into a private LuckyPullsFrame. Its content slot receives a Modifier that describes the area inside the frame. The old overload ignores that modifier and calls content() directly, so its output is still an unconstrained child of the ConstraintLayout. The new overload applies the modifier to a Box, adds the padding, and runs the caller's lambda with BoxScope, which gives children align. Passing a Modifier instead of the layout scope keeps all the references created in one place, in the body of the ConstraintLayout.

The area runs from the bottom of the title plate to the bottom of the background, and from the background's start to its end, with fillToConstraints in both dimensions. I link the bottom to the background and not to the parent, because a caller's modifier may make the layout taller than the image, and content should then still stay in the frame. Linking the top to the plate's bottom also saves repeating the plate height as a margin. For this the image and the plate need named references. The image gets start and top links to the parent, which is where a full-width, unconstrained child already sits, so the old overload should look the same.

Take a layout 360 dp wide whose background, including its 32 dp of padding, ends at y = 432. Today a Text passed as content with no modifier is placed at (0, 0), in the strip above the frame, and a long line runs under the centred plate. With contentPadding = PaddingValues(24.dp) in a left-to-right layout, the area starts at y = 64, below the plate, and is 368 dp tall. After the padding, the same Text starts at (24, 88) and can be at most 312 dp wide and 320 dp tall. Without contentPadding, it is still placed at (0, 0).

The bounded height is useful in itself. A scrolling column or a lazy list inside the new overload is measured against the 320 dp in that example, so it scrolls within the frame. The frame does not grow for tall content, though: the image still decides its height, and the Box does not clip. Content that insists on a larger size can still draw outside, so a caller with long text has to make it scroll. I accept that, since stretching the artwork would be a separate design decision.

Right-to-left layouts need no extra handling, because the links use start and end and PaddingValues is resolved against the layout direction. If the padding is larger than the area, the children simply get no room.

A Compose UI test should pin down both overloads. For the old one, a tagged child without modifiers stays at the top-left corner of the layout. For the new one, a tagged child starts at the plate's height plus the top padding, and a child using fillMaxSize ends at the background's bottom edge minus the bottom padding. That second check should also run with a fixed height larger than the image, since that is the case where linking to the parent would give a different result.

@@ -6,6 +6,9 @@
 package com.minevo.mobile.feature.game.lukcypulls.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.minevo.mobile.R
 
 @Composable
@@ -31,22 +35,65 @@
     title: String,
     content: @Composable () -> Unit,
 ) {
+    // The content area is ignored here: this content positions itself with its own modifiers.
+    LuckyPullsFrame(modifier = modifier, title = title) { content() }
+}
+
+/**
+ * Same frame, but [content] is kept inside it: below the title plate, within the background's
+ * edges, and inset by [contentPadding].
+ */
+@Composable
+fun LuckyPullsCommonBackground(
+    modifier: Modifier = Modifier,
+    title: String,
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    LuckyPullsFrame(modifier = modifier, title = title) { contentArea ->
+        Box(
+            modifier = contentArea.padding(contentPadding),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun LuckyPullsFrame(
+    modifier: Modifier,
+    title: String,
+    content: @Composable (contentArea: Modifier) -> Unit,
+) {
     // The caller's modifier sizes this layout; with no fixed height, the fitted background image
     // largely decides how tall the frame is.
     ConstraintLayout(modifier = modifier) {
+        val (background, contentArea, titlePlate) = createRefs()
         // Dialog background, pushed down so the title plate overlaps its top edge
         Image(
             painter = painterResource(id = R.drawable.bg_lucky_pulls_dialog),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = 32.dp)
+                .constrainAs(background) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                },
             contentScale = ContentScale.Fit
         )
-        // Composed after the background so it draws over it. The lambda gets no ConstraintLayout
-        // scope, so what it emits cannot use constrainAs and lands at the top-left corner unless
-        // it positions itself with its own modifiers.
-        content()
+        // Composed after the background so it draws over it. The slot gets a modifier for the
+        // area from below the 64 dp title plate to the background's bottom edge; anything it
+        // emits without that modifier lands at the top-left corner.
+        content(
+            Modifier.constrainAs(contentArea) {
+                start.linkTo(background.start)
+                end.linkTo(background.end)
+                top.linkTo(titlePlate.bottom)
+                bottom.linkTo(background.bottom)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
         // Composed last so the title plate draws on top of both the background and the content.
         Text(
             text = title,
@@ -58,7 +105,7 @@
                     contentScale = ContentScale.Fit
                 )
                 .wrapContentSize(Alignment.Center)
-                .constrainAs(createRef()) {
+                .constrainAs(titlePlate) {
                     // Pinned to the top and centred horizontally, so the title plate overlaps the
                     // frame's top edge.
                     start.linkTo(parent.start)
